The syphonic figure cannot sit in water. Placing it into a water source wipes the water out, its state has no way to record that it holds water, and a bucket cannot fill or drain it. Figures are small decorations that people often want in ponds, aquariums and flooded builds. The figure should be waterloggable the way vanilla small blocks are. It should keep the water it is placed into and let buckets add or remove it. Water should keep spreading from it, and a waterlogged figure should not let skylight through.

The block's state carries one property today, FACING. It is registered in method_9515 and set to field_11043 in the constructor's default state. method_9605 builds the placement state from the default state plus a facing taken from the context. Nothing in the placement path looks at what is already in the target position. If that position holds a water source, the new state simply replaces it and the water is gone. The class only extends class_2248, so nothing tells the game that the block can hold a fluid. A bucket therefore has no way to interact with it either.

The root cause is a missing property plus a missing contract, and fixing only one of them does not help. A boolean in the state with no fluid reported from method_9545 would look waterlogged in the data but render and behave dry. The reverse has nowhere to store whether the water is there. So I need the standard boolean from class_2741, field_12508. I also need to declare the class as class_3737. That interface's default methods for filling and draining work against that exact property. So once the property is registered and the interface is on the class, bucket use should probably work without extra code here.

I expose the property as a public static final WATERLOGGED next to FACING, in the same style. Using the shared vanilla property rather than a fresh class_2746 is deliberate. The class_3737 defaults look up that particular instance, so a home-made property with the same name would break bucket handling. method_9515 then registers both properties in one method_11667 call. The constructor's default state gains WATERLOGGED set to false next to the existing FACING, so a newly registered figure starts dry. The comments in both places describe that dependency, so I mend them to mention both properties.

For placement I read the fluid already at the target: context.method_8045().method_8316(context.method_8037()).method_15772(). I compare it by identity with class_3612.field_15910, the still water fluid. The identity test is intentional. Flowing water is a different fluid object, so placing into a stream does not turn the figure into a permanent water source. That matches how vanilla small blocks behave. The facing part of the expression stays as it was, so the orientation a player gets is unchanged.

Two overrides make the stored flag mean something. method_9545 returns class_3612.field_15910.method_15729(false), a still source, when WATERLOGGED is true. Otherwise it defers to the inherited result, so dry figures report exactly what they did before. method_9559 runs when a neighbour changes. When the figure is waterlogged it schedules a fluid tick at its own position with the water's tick rate, so the water it holds spreads into newly opened space as a source block would. It always returns the inherited neighbour-update result, so nothing about the block's own state changes there.

One existing behaviour becomes wrong once water can sit inside the block. method_9579 answers true for every state, which lets skylight pass straight through. That is fine for a dry figure. But a waterlogged figure acts as a water column, and vanilla water dims skylight. So the answer becomes whether the state's fluid is empty: blockstate.method_26227().method_15769(). For every dry state this is still true, so nothing changes for figures already placed on land. Only waterlogged states now answer false. The javadoc that promises "true for every state" has to be rewritten to match.

I considered a narrower fix that only avoids destroying the water, for example by refusing placement into water. That removes a use people actually want, and it still leaves buckets unable to interact. I also considered leaving method_9579 alone to keep the change small. That would make a waterlogged figure a bright hole in an otherwise dim underwater scene, which looks like a bug rather than a choice.

Rotation and mirroring probably need no work. method_9598 sets FACING on the incoming state with method_11657, which leaves other properties alone. method_9569 goes through method_26186, which should only rotate. A waterlogged figure that gets rotated or mirrored by a structure should therefore keep its water. Drops are unaffected as well. method_9560 looks only at the inherited list and returns one item of this block when that list is empty, and the item has no waterlogged variant. The outline in method_9530 depends only on FACING, so the shapes stay exactly as they are.

Take an example. A player facing field_11043 places a figure into a still water source. Today the result has FACING set to context.method_8042().method_10153(), the water vanishes, and method_9579 answers true. Afterwards the same facing is produced, WATERLOGGED is true, and method_9545 reports a still water source. A bucket can then empty that water, which flips WATERLOGGED back to false, and method_9579 answers false while the water is present. A second example is placing on dry land. Before and after, the facing is identical, WATERLOGGED is false, method_9579 is true, and the reported fluid is the inherited one.

The new code needs several imports: class_1936 for the world parameter of method_9559, class_2741 and class_2746 for the property, class_3610 and class_3612 for fluid states and fluids, and class_3737 for the interface. They go into the existing import list in sorted order. No existing public name changes. FACING, PROPERTIES, the constructor and clientInit stay as they are, so code that registers the block or sets the render layer keeps working.

One thing still has to be checked outside this class. Blockstate JSON files that match on exact property sets may need WATERLOGGED covered, though variants keyed only by facing usually match regardless of extra properties. Saved worlds holding figures load them with the new property at its default, false. That is correct, because before this change no figure could hold water.

A test should pin down several cases. Placement into still water yields WATERLOGGED true, and placement into flowing water or air yields false. method_9545 returns a water source only for waterlogged states. method_9579 is true for dry states and false for waterlogged ones. Bucket fill and drain round-trip the flag. A rotated waterlogged state keeps WATERLOGGED true. A neighbour update on a waterlogged figure schedules a water tick at its position.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,13 +31,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class SyphonicFigureBlock extends class_2248 {
+public class SyphonicFigureBlock extends class_2248 implements class_3737 {
 
 	/**
 	 * Shared settings built once in the static initializer and passed to super by the constructor;
@@ -45,21 +51,23 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
 			.method_9626(class_2498.field_11544).method_9629(4.5f, 4.0f).method_22488().method_26236((bs, br, bp) -> false);
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 
 	public SyphonicFigureBlock() {
 		super(PROPERTIES);
-        // FACING can be set on the default state only because method_9515 adds it to the state
-        // builder; every new block starts facing field_11043.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // FACING and WATERLOGGED can be set on the default state only because method_9515 adds them
+        // to the state builder; every new block starts facing field_11043 and dry.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	/**
-	 * Answers true for every state and position, whatever FACING holds.
+	 * Answers true while the figure holds no water, whatever FACING holds, so skylight passes a dry
+	 * figure but not a waterlogged one.
 	 */
 	@Override
 	public boolean method_9579(class_2680 blockstate, class_1922 worldIn, class_2338 pos) {
-		return true;
+		return blockstate.method_26227().method_15769();
 	}
 
 	/**
@@ -101,15 +109,16 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Registers FACING so every state of this block carries it; the constructor and
-		// method_9605 rely on this.
-		builder.method_11667(FACING);
+		// Registers FACING and WATERLOGGED so every state of this block carries both; the
+		// constructor and method_9605 rely on this.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
     public class_2680 method_9605(class_1750 context) {
-    	// Starts from the default state and sets FACING to context.method_8042() passed through
-    	// method_10153.
-    	return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    	// Starts from the default state, sets FACING to context.method_8042() passed through
+    	// method_10153, and marks the figure waterlogged when it is placed into still water.
+    	boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+    	return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -123,6 +132,21 @@
     	// applying it through method_26186.
     	return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged figure holds a still water source; a dry one keeps the inherited fluid.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Lets the held water keep spreading when a neighbour changes.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
 
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
